When the user account service breaks down and answers with a 5xx status, email and social login treat it as a refused login. The screen gets an account built from an empty body, or even hears that the account is not activated, though the service never judged the credentials.

A 5xx answer to the email login, to the activation check behind it, or to the social login should fail with an IOException, as a lost connection does. No activation check should follow a broken login. Successful and genuinely refused logins must behave as they do now.

The email login asks one question of the answer it gets: isSuccessful or not. Everything outside the 2xx range goes down the same path, where the account is checked and the result is either AccountNotVerifiedException or whatever wrapWithData makes of response.body(). The social login asks even less, since it maps the body straight into an account without looking at the status. In Retrofit an unsuccessful response has a null body, so a broken service ends up as an ordinary emission that carries no account data.

The cause is that two different things share one branch. A 4xx means the service has looked at the request and said no. A 5xx means it has not managed to answer. Take an email login answered with 503. Under the present lines the check still goes out. If that returns 200, the subscriber receives wrapWithData(null) as though the password were wrong. If it returns 401, the subscriber receives AccountNotVerifiedException and the user is offered an activation link because of a login that was never evaluated. With the new lines the same 503 fails at once with an IOException that names the status, and the check is never requested.

I choose IOException because the stream can already fail that way: Retrofit delivers a dropped connection or a timeout as one. From the user's side a dead service and a dead connection call for the same reaction, which is to try again later. A dedicated exception next to AccountNotVerifiedException would give LoginFragment, which subscribes to both logins, a new case to learn, and until it did the failure would probably land in a generic branch anyway. Retrofit's own HttpException is another candidate, but its package depends on the library version, and I would rather not tie this to it.

The status test belongs in one small generic step that passes a response through or turns it into an error. Both logins and the check can then put it ahead of their existing logic with a single flatMap. The boundary is HTTP_INTERNAL_ERROR, so 500 and above fail, while 499 and below go on exactly as before. The step keeps the response type, so the later calls to body() and code() need no change.

The activation check needs a decision of its own. Suppose the login is answered with 401 and the check with 503. Today the 503 is simply not HTTP_UNAUTHORIZED, so the login is emitted as plainly refused. That is a guess, because the account may well be waiting for activation. A connection lost during the check already fails the whole login, so I let a 5xx there do the same. The check also reads better as its own method than as a second level of nested lambda, and the email login then says what it does: wrap on success, otherwise find out about activation first.

One detail must survive that move. The refused body is wrapped only after the check has passed, and I keep it that way by wrapping inside the map that follows the check. Wrapping earlier would be tidier, but if wrapWithData ever objects to a null body, an unactivated account would surface that problem instead of AccountNotVerifiedException.

Sending the activation link again stays as it is. It emits isSuccessful as a boolean, and false for a 503 is a true statement there: the link was not sent. In the social login the new step sits before the wrapping, so the e-mail comparison and its null guard see the same accounts as now for every status below 500.

Tests should pin a login answered with 503, expecting IOException and no check request; a 401 login followed by a 503 check, expecting IOException; and a 503 social login, expecting IOException. Beside these, a 401 login with a 401 check must still give AccountNotVerifiedException, and a 401 login with a 200 check must still emit the wrapped body. It remains to be checked that the service never uses a 5xx to refuse credentials; I assume it probably does not.

@@ -1,5 +1,6 @@
 package pl.syranex.syranex.ui.login.flow.login;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import app.mapping.DapiMappers;
@@ -33,26 +34,40 @@
     /**
      * The user account service's login (authorize/, key and fields as UserRepositoryImpl.emailLogInUser sends them).
      * A refused login of an account the service reports as not activated (check/) fails with
-     * AccountNotVerifiedException, so the screen offers the activation link again.
+     * AccountNotVerifiedException, so the screen offers the activation link again. A 5xx answer to the login
+     * or to the check is no refusal: it fails with IOException, as a lost connection does.
      */
     public Observable<UserAccountRequest> emailLogin(String email, String password) {
         ApiClientFactory.Api api = SyranexApp.getInstance().getApiServices().getApi();
         return api.loginAccount(DapiMappers.userApiUrl("authorize/"), "YOUR_API_KEY", email, password)
-                .flatMap(response -> response.isSuccessful() ? Observable.just(UserAccountResponseConverter.wrapWithData(response.body()))
-                        : api.checkAccount(DapiMappers.userApiUrl("check/"), "YOUR_API_KEY", email).flatMap(state -> state.code() == HttpURLConnection.HTTP_UNAUTHORIZED
-                                ? Observable.<UserAccountRequest>error(new AccountNotVerifiedException())
-                                : Observable.just(UserAccountResponseConverter.wrapWithData(response.body()))));
+                .flatMap(LoginResources::answered)
+                .flatMap(response -> response.isSuccessful()
+                        ? Observable.just(UserAccountResponseConverter.wrapWithData(response.body()))
+                        : checkActivated(api, email).map(activated -> UserAccountResponseConverter.wrapWithData(response.body())));
+    }
+
+    /**
+     * Asks the service about the account of a refused login (check/): fails with AccountNotVerifiedException
+     * when it is reported as not activated, emits true otherwise.
+     */
+    private static Observable<Boolean> checkActivated(ApiClientFactory.Api api, String email) {
+        return api.checkAccount(DapiMappers.userApiUrl("check/"), "YOUR_API_KEY", email)
+                .flatMap(LoginResources::answered)
+                .flatMap(state -> state.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        ? Observable.<Boolean>error(new AccountNotVerifiedException())
+                        : Observable.just(true));
     }
 
     /**
      * The user account service's social log-in (register_login_social_token/, as UserRepositoryImpl.socialLogInRegisterUser
      * sends it): the provider's token under the name of the login type the user id holds; the agreement chosen is sent
      * as uke. Emits the account linked to the token; an active account whose e-mail is not the social account's
-     * (username) fails with AccountSocialEmailMismatchException.
+     * (username) fails with AccountSocialEmailMismatchException, a 5xx answer with IOException.
      */
     public Observable<UserAccountRequest> socialAccount(String username, String token, int userId, boolean autoLogin) {
         return SyranexApp.getInstance().getApiServices().getApi()
                 .loginWithSocial(DapiMappers.userApiUrl("register_login_social_token/"), "YOUR_API_KEY", LoginType.values()[userId].name(), token, autoLogin ? "1" : "0")
+                .flatMap(LoginResources::answered)
                 .map(response -> UserAccountResponseConverter.wrapWithData(response.body()))
                 .flatMap(account -> account != null && account.isActive() && !username.equalsIgnoreCase(account.getAccountData().getEmail())
                         ? Observable.<UserAccountRequest>error(new AccountSocialEmailMismatchException()) : Observable.just(account));
@@ -64,4 +79,11 @@
                 .resendActivationLink(DapiMappers.userApiUrl("register_confirm_link/"), "YOUR_API_KEY", email, password)
                 .map(Response::isSuccessful);
     }
+
+    /** Passes on a response the service decided on, success or refusal; a 5xx status fails with IOException. */
+    private static <T> Observable<Response<T>> answered(Response<T> response) {
+        return response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                ? Observable.<Response<T>>error(new IOException("User account service failed with status " + response.code()))
+                : Observable.just(response);
+    }
 }
